When window insets arrive on the podium screen, the padding of the view and the top margin of the icon are overwritten with the system bar sizes, so any spacing set in the layout is lost. The layout's spacing should be kept, including top padding, with the system bars added to it. It must not grow when insets arrive repeatedly.

onApplyWindowInsets treats the system bar sizes as the complete spacing. It calls v.setPadding with systemBars.left, 0, systemBars.right and systemBars.bottom, and it assigns systemBars.top directly to the icon's topMargin. Both calls replace whatever the views already have, so padding or a margin declared in the layout survives only until the first insets are dispatched. The literal 0 for the top is part of the same problem: the top is meant to be exempt from the system bars, yet the code also erases the view's own top padding.

Adding the insets to the current values inside the callback is not enough. Android can dispatch insets many times, for example when a system bar is shown or hidden, and each pass would then add to the result of the previous one. I therefore need the values from before the first pass, and each result must be computed from those. For the icon, a lazy property fits, because it is first read while the new margin is being computed, before that margin is assigned. Reading it at construction would be riskier, since it depends on screen.binding, and I would have to check that the binding is always ready at that point.

For the padding, a single remembered value would be wrong if one listener were attached to two views, because the second view would receive the padding of the first. Today each view simply gets the bar sizes, so that use works. I key the recorded padding by view, which keeps it working. The map holds strong references to the views, but the listener already holds the screen, so I expect no longer lifetimes from that. The screen also creates separate PodiumScreenListener instances for refresh and for item clicks. Each instance has its own record, which does no harm as long as only one instance handles the insets of a given view. That is probably the case, but it should be checked.

Take a view with padding 16, 8, 16, 16 (left, top, right, bottom), an icon with a top margin of 24, and system bars of 0, 63, 0, 126. The present code sets the padding to 0, 0, 0, 126 and the icon margin to 63. The new code gives 16, 8, 16, 142 and a margin of 87. If the same insets arrive again, the results are still 142 and 87, whereas adding to the current values would give 268 and 150. If the bars are then hidden and all insets are 0, the view returns to 16, 8, 16, 16 and the icon to 24.

A view without padding and an icon without a top margin get exactly what they get now, and the callback still returns the insets it received. A test should dispatch non-zero insets twice and then zero insets, checking the padding and the icon margin after each pass. A second view with different padding on the same listener should pin down the record per view.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,6 +17,15 @@
 class PodiumScreenListener(
     private val screen: RobotCreditsPodiumScreen
 ) : OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+    // Padding each view had before any insets were applied to it
+    private val layoutPaddings = HashMap<View, Insets>()
+
+    // Top margin the icon had before any insets were applied to it
+    private val iconTopMargin by lazy {
+        val layoutParams = screen.binding.topIcon.getLayoutParams()
+        (layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
+
     override fun onItemClick(adapter: ListAdapter, view: View, position: Int) {
         // Retrieve the item at the clicked position from the adapter
         val robotListModel = screen.adapter.items.getOrNull(position) as RobotCreditsListModel? ?: return
@@ -47,14 +57,24 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Pad the view by the system bars, except at the top
-        v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+        // Insets can arrive many times, so always start from the padding before the first pass
+        val layoutPadding = layoutPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+
+        // Add the system bars to the view's own padding, except at the top
+        v.setPadding(
+            layoutPadding.left + systemBars.left,
+            layoutPadding.top,
+            layoutPadding.right + systemBars.right,
+            layoutPadding.bottom + systemBars.bottom
+        )
 
         val iconView = screen.binding.topIcon
 
-        // Move the icon below the status bar through its top margin
+        // Move the icon below the status bar by adding to its own top margin
         val layoutParams = iconView.getLayoutParams()
-        (layoutParams as ConstraintLayout.LayoutParams).topMargin = systemBars.top
+        (layoutParams as ConstraintLayout.LayoutParams).topMargin = iconTopMargin + systemBars.top
         screen.binding.topIcon.setLayoutParams(layoutParams)
 
         return insets
